Tapping a live class whose url has no '/' crashes the list with a string index exception. A url that ends in '/' opens the player with an empty stream file. A list message without a list crashes the handler. Such entries should show a short notice instead of crashing or starting a broken player. A missing list should simply show an empty list.

The item click handler takes the url from the tapped FscScClassVO and splits it at `url.lastIndexOf('/')`. The part before the slash becomes "streamerUrl" and the part after it becomes "streamerFile". Nothing checks the shape of the url first.

If the url has no slash, split is -1 and `url.substring(0, split)` throws StringIndexOutOfBoundsException on the UI thread. If the url is null, `lastIndexOf` throws a NullPointerException. If the url starts with the slash, the stream address is empty. If it ends with the slash, the file name is empty and LivePlayerActivity is started with nothing to play.

The list handler has a related gap. It casts msg.obj and passes it straight to `addAll`, so a message without a list throws inside handleMessage.

I want one check in the click handler before the Intent is built. I take split as -1 when the url is null, then reject the tap when `split <= 0` or when split is the last index. Because `split <= 0` is tested first, `url.length()` is never called on a null url. In those cases the user sees a short Toast, written in Chinese like the existing "加载中..." text, and nothing is started. I prefer this to a silent return because a tap that does nothing looks like a frozen list. I also prefer it to filtering bad entries out in the handler, because the user can still see every class the server sent.

Toast needs a new import. In the handler, the list is still cleared and notifyDataSetChanged still runs, but addAll runs only for a non-null list. The comment above those lines is updated to describe this.

Examples. "live/room1/s1" splits at index 10 into "live/room1" and "s1", both before and after the change. "s1" currently crashes with substring(0, -1); it now shows the notice. "live/room1/" currently opens the player with an empty streamerFile; it now shows the notice. A null msg.obj currently throws; it now clears the list and dismisses the dialog as before. Tests should cover a url with no slash, one with a trailing slash, a null url, and a null list message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalbevik.eduos.fsc.R;
 import com.dalbevik.eduos.fsc.activity.BaseActivity;
@@ -78,7 +79,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FscScClassVO scClassVO = sourceDataList.get(position);
                 String url = scClassVO.getUrl();
-                int split = url.lastIndexOf('/');
+                // 地址为空或缺少流地址/流文件时无法播放，提示后不进入播放器
+                int split = url == null ? -1 : url.lastIndexOf('/');
+                if (split <= 0 || split == url.length() - 1) {
+                    Toast.makeText(getActivity(), "该直播课地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), LivePlayerActivity.class);
                 intent.putExtra("title", scClassVO.getName());
                 intent.putExtra("streamerUrl", url.substring(0, split));
@@ -97,10 +103,13 @@
                     progress.dismiss();
                 }
                 // The received list is copied into sourceDataList rather than replacing it, so the
-                // adapter built in initViews keeps its reference.
+                // adapter built in initViews keeps its reference. A message without a list leaves
+                // it empty.
                 List<FscScClassVO> scClassVOList = (List<FscScClassVO>) msg.obj;
                 sourceDataList.clear();
-                sourceDataList.addAll(scClassVOList);
+                if (scClassVOList != null) {
+                    sourceDataList.addAll(scClassVOList);
+                }
                 adapter.notifyDataSetChanged();
             }
         };
